In the BMI history list, date headers are bound almost like entries. A header that reuses an entry's row drops none of that entry's click handling, so tapping it may still act on the old entry. It also goes through the marker colour and BMI text steps meant for entries. An entry whose category label is not recognised keeps whatever marker colour the row had before, which misstates the reading. Headers should be plain, inert titles, and each entry's marker should reflect only its own category. The layout branch that can never run should go. Recognised categories keep their colours.

The binding method has to serve two kinds of row from one holder class, and the split between them is incomplete. The header branch sets the title from `time`, hides `mainLayout` and disables `rootLayout`, but then falls out of the `if` and into steps that only make sense for an entry: the background choice, the marker tint, the BMI text and the edit and delete listeners. The only later step that asks whether the row is a header is the `selectionMode` block.

The first real gap is tapping. The class comment says that entry rows get click and long-click listeners, and those listeners sit on `viewMainWrap`. The header branch never touches `viewMainWrap`; it relies on `rootLayout.isEnabled = false`. On Android, disabling a parent view does not disable its children, so a child that still has a listener can still receive a click.

Whether a user can reach that listener on a header depends on the layout. If `viewMainWrap` lies inside `mainLayout`, then hiding `mainLayout` already covers it; if it wraps the title as well, a recycled header stays tappable. I still have to check the layout for that, but the binding code should not depend on the answer. A header should drop the listeners of the entry that used the holder before it.

The second gap is the tint. The `when` over the upper-cased label calls `setColorFilter` in each of its eight cases and has no `else`. A label that matches nothing therefore leaves the image view exactly as the previous bind left it. Because RecyclerView reuses holders, that means the colour of some unrelated entry.

An unmatched label is not far-fetched. Seven of the cases compare against English literals, while the severely underweight case compares against a string resource in the app's current language. If labels are stored as text, which is probably so, an entry saved under one language and viewed under another can miss that case.

Take a holder that last showed an entry labelled "Obese Class 3" and is reused for an entry labelled "Obese". Under the present lines the first bind applies `R.color.red`, the second matches no case, and the marker stays red. Under the new lines the second lookup gives null, `clearColorFilter` runs, and the marker shows its untinted drawable. If the reused row is labelled "Normal" instead, both the present and the new lines apply `R.color.normalColor`.

Adding an `else` that clears the filter would be enough for the tint bug alone. I prefer to turn the `when` into an expression that yields a colour resource or null, followed by one place that either applies or clears the filter. The eight cases differ only in their colour, yet each one repeats the same nested `setColorFilter` and `getColor` call. With the lookup separated from the effect, no case can forget to set the view. The comparisons, their order and the colours stay as they are, including the one that uses the string resource.

For headers, I let the branch end with `return`. The alternative is to wrap every later step in its own `isHeader` check, as the `selectionMode` block does today, but that is how the tint and BMI text steps came to run for headers in the first place. One exit states the rule once, and whatever is added below it later is for entries only.

A separate view type for headers is another option, since it would stop headers and entries from sharing holders. I leave it aside. The click listener classes elsewhere in the program cast the holder to `SelectViewHolder` and read its `VIEW_TYPE`, so I want to keep one holder class and one type. It also would not help the tint, because that bug occurs between two entry rows.

Clearing the listeners has one trap. `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for long clicks. So I set both listeners to null first and only then set `isClickable` and `isLongClickable` to false. When the holder goes back to an entry, setting real listeners turns both flags on again, so the entry branch needs no extra statements, only a comment that says so.

The third branch of the `if` can go completely. Its conditions are `!isHeader` and then `isHeader`, so nothing reaches the last `else`, as its own comment admits. It is a second copy of the weight and height formatting, and it attaches `HistoryClickListener` and `HistoryLongClickListener`. A maintainer who changes a unit label there would see no effect. Once it is gone, the header case becomes a plain `else` and the two imports have no use in this class. The listener classes themselves are untouched.

Returning early means a header no longer rewrites the BMI text or receives new edit and delete listeners. With a `bmi` of 0.0, for instance, a header today writes "BMI : 0.00" into `bmiText`; afterwards that view keeps the previous entry's text. This should not be visible, since the class comment says headers show only a title and `bmiText` is probably inside the hidden `mainLayout`. The edit and delete buttons are probably inside `editButtonLayout` and `deleteLayout`, which the header branch sets to GONE. I will confirm both in the layout.

With headers gone by that point, the `selectionMode` block needs no header check. It becomes one visibility value, INVISIBLE in selection mode and VISIBLE otherwise, assigned to both control layouts. Entry rows get the same result as before and keep their height while selecting. Several comments also need correcting, because they say that a step runs on every bind or for headers too, when it now runs only for entries.

A test should bind one holder repeatedly, since every fault here comes from reuse. Binding an entry and then a header should leave `viewMainWrap` with no click listener and neither clickable nor long-clickable; binding an entry again should restore both. Binding "Obese Class 3" and then an unknown label should leave no colour filter on the marker, and each of the eight known labels should still give its own colour. A last case should check that entry controls are INVISIBLE in selection mode and that a header's controls stay GONE in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows weight and BMI history as a list that mixes header rows and entry rows and supports a
  * selection mode. onBindViewHolder first picks a layout state from isHeader. Headers show only a
- * title in datesText and are disabled. Entry rows show weight, height and tags in the user's
- * units, and get click and long-click listeners that receive the position, entry, adapter and
- * holder. After that, each entry's isSelected picks the background, selectionMode hides the edit
+ * title in datesText, take no taps, and are not bound any further. Entry rows show weight,
+ * height and tags in the user's units, and get click and long-click listeners that receive the
+ * position, entry, adapter and holder. After that, each entry's isSelected picks the
+ * background, its label picks the marker tint, selectionMode hides the edit
  * and delete controls, and the BMI text is rewritten as a two-decimal number. startEditActivity
  * sends an entry to the edit screen and closes the current Activity.
  */
@@ -24,8 +25,6 @@
 import app.bloodpressure.helpers.AppHelpers
 import app.bloodsugar.history.ChipClickListener
 import app.bloodsugar.history.DeleteItemClickListener
-import app.cholesterol.HistoryClickListener
-import app.cholesterol.HistoryLongClickListener
 import app.heartrate.history.RecyclerClickListener
 import app.heartrate.history.RecyclerLongClickListener
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R
@@ -76,7 +75,8 @@
             holder1.binding.timeText.isSelected = true
 
             // Each state that the header branch turns off is turned back on here, so a holder
-            // reused from a header row becomes a working entry row.
+            // reused from a header row becomes a working entry row. viewMainWrap becomes clickable
+            // again when its listeners are set below.
             holder1.binding.mainLayout.visibility = View.VISIBLE
             holder1.binding.rootLayout.isClickable = true
             holder1.binding.rootLayout.isEnabled = true
@@ -149,73 +149,31 @@
                 )
 
             )
-        } else if (historyModel.isHeader) {
+        } else {
             // Header rows only show their title and cannot be clicked
             holder1.binding.datesText.text = historyModel.time
             // Header title text comes from time, not from a date format. mainLayout is gone and
-            // the root is disabled, so the row cannot react to taps.
+            // the root is disabled. The listeners on viewMainWrap are dropped below.
             holder1.binding.mainLayout.visibility = View.GONE
             holder1.binding.datesText.visibility = View.VISIBLE
             holder1.binding.rootLayout.isClickable = false
             holder1.binding.rootLayout.isEnabled = false
             holder1.binding.deleteLayout.visibility = View.GONE
             holder1.binding.editButtonLayout.visibility = View.GONE
-        } else {
-
-            // Because the two conditions before this one cover both values of isHeader, this
-            // branch is never taken.
-            holder1.binding.deleteLayout.visibility = View.VISIBLE
-            holder1.binding.editButtonLayout.visibility = View.VISIBLE
-            holder1.binding.mainLayout.visibility = View.VISIBLE
-            holder1.binding.datesText.visibility = View.GONE
-            holder1.binding.labeledText.text = historyModel.label
-            holder1.binding.bmiText.text = historyModel.bmiConditionVariable
-            holder1.binding.timeText.text = historyModel.time
-
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            val weight = sharedPref.getString("weight", "")
-            if (weight == "kg") {
-                holder1.binding.unitText.text = "kg"
-                holder1.binding.diastolicText.text = historyModel.weightKg.toString()
-            } else {
-                holder1.binding.diastolicText.text = historyModel.weightLb.toString()
-                holder1.binding.unitText.text = "lb"
-            }
-
-            val sharedPref1 = PreferenceManager.getDefaultSharedPreferences(context)
-            val height: String? = sharedPref1.getString("height", "")
-            if (height == "cm") {
-                holder1.binding.heightText.visibility = View.VISIBLE
-                holder1.binding.heightText.text = "Height " + historyModel.height + "cm"
-                holder1.binding.inFeetText.visibility = View.GONE
-                holder1.binding.inInchText.visibility = View.GONE
-            } else {
-                holder1.binding.heightText.visibility = View.GONE
-                holder1.binding.inFeetText.visibility = View.VISIBLE
-                holder1.binding.inInchText.visibility = View.VISIBLE
-                holder1.binding.inFeetText.text = " Height: " + historyModel.feet + "ft"
-                holder1.binding.inInchText.text = historyModel.inch.toString() + "in"
-            }
-
-
-
-            holder1.binding.viewMainWrap.setOnLongClickListener(
-                 HistoryLongClickListener(
-                    position, 1, historyModel, this, holder1
-                )
-            )
-
-            holder1.binding.viewMainWrap.setOnClickListener(
-                 HistoryClickListener(
-                    position, 1, historyModel, this, holder1
-                )
-
-            )
+            // Disabling a parent does not disable its children, so a holder reused from an entry
+            // row must drop that entry's listeners here. Setting a listener makes a view clickable
+            // even when it is null, so the flags are turned off afterwards.
+            holder1.binding.viewMainWrap.setOnClickListener(null)
+            holder1.binding.viewMainWrap.setOnLongClickListener(null)
+            holder1.binding.viewMainWrap.isClickable = false
+            holder1.binding.viewMainWrap.isLongClickable = false
+            // Everything below belongs to entry rows only.
+            return
         }
 
         // setBackgroundResource replaces the colour set just before it, so the drawable is what
-        // shows. The choice is redone on every bind, so a recycled row never keeps another entry's
-        // highlight.
+        // shows. The choice is redone on every entry bind, so a recycled row never keeps another
+        // entry's highlight.
         if (historyModel.isSelected) {
             holder1.binding.mainLayout.setBackgroundColor(
                  ContextCompat.getColor(
@@ -238,80 +196,42 @@
         }
 
 
-        // Tint the side marker by BMI category
-        when (historyModel.label.toUpperCase(Locale.ROOT)) {
-            "Very Severely Underweight".toUpperCase(Locale.ROOT) -> holder1.binding.verticalViewImage.setColorFilter(
-                 ContextCompat.getColor(
-                    context,
-                    R.color.slowColor
-                )
-            )
+        // Tint the side marker by BMI category. A label that matches none of them clears the
+        // filter, so a recycled row never keeps another entry's colour.
+        val markerColor: Int? = when (historyModel.label.toUpperCase(Locale.ROOT)) {
+            "Very Severely Underweight".toUpperCase(Locale.ROOT) -> R.color.slowColor
             // This label is compared against a string resource rather than a literal, so it
             // matches the text in the app's current language.
-            context.getString(R.string.severely_underweight).toUpperCase(Locale.ROOT) -> holder1.binding.verticalViewImage.setColorFilter(
-                 ContextCompat.getColor(
-                    context,
-                    R.color.sevColor
-                )
-            )
-            "Underweight".toUpperCase(Locale.ROOT) -> holder1.binding.verticalViewImage.setColorFilter(
-                 ContextCompat.getColor(
-                    context,
-                    R.color.blue
-                )
-            )
-            "Normal".toUpperCase(Locale.ROOT) -> holder1.binding.verticalViewImage.setColorFilter(
-                 ContextCompat.getColor(
-                    context,
-                    R.color.normalColor
-                )
-            )
-            "Overweight".toUpperCase(Locale.ROOT) -> holder1.binding.verticalViewImage.setColorFilter(
-                 ContextCompat.getColor(
-                    context,
-                    R.color.yellow
-                )
-            )
-            "Obese Class 1".toUpperCase(Locale.ROOT) -> holder1.binding.verticalViewImage.setColorFilter(
-                 ContextCompat.getColor(
-                    context,
-                    R.color.orange
-                )
-            )
-            "Obese Class 2".toUpperCase(Locale.ROOT) -> holder1.binding.verticalViewImage.setColorFilter(
-                 ContextCompat.getColor(
-                    context,
-                    R.color.brown
-                )
-            )
-            "Obese Class 3".toUpperCase(Locale.ROOT) -> holder1.binding.verticalViewImage.setColorFilter(
-                 ContextCompat.getColor(
-                    context,
-                    R.color.red
-                )
-            )
-        }
-
-        // This overwrites the condition text set earlier for every row, headers included. For
+            context.getString(R.string.severely_underweight).toUpperCase(Locale.ROOT) -> R.color.sevColor
+            "Underweight".toUpperCase(Locale.ROOT) -> R.color.blue
+            "Normal".toUpperCase(Locale.ROOT) -> R.color.normalColor
+            "Overweight".toUpperCase(Locale.ROOT) -> R.color.yellow
+            "Obese Class 1".toUpperCase(Locale.ROOT) -> R.color.orange
+            "Obese Class 2".toUpperCase(Locale.ROOT) -> R.color.brown
+            "Obese Class 3".toUpperCase(Locale.ROOT) -> R.color.red
+            else -> null
+        }
+        if (markerColor != null) {
+            holder1.binding.verticalViewImage.setColorFilter(
+                ContextCompat.getColor(context, markerColor)
+            )
+        } else {
+            holder1.binding.verticalViewImage.clearColorFilter()
+        }
+
+        // This overwrites the condition text set earlier for every entry row. For
         // example, bmi 22.857 gives "BMI : 22.86" plus a line separator from %n, with the decimal
         // mark taken from the default locale.
         holder1.binding.bmiText.text =
             "BMI : " + String.format("%.2f%n", historyModel.bmi)
 
-        // Headers are skipped because their branch already set both controls to GONE; INVISIBLE
-        // here keeps entry rows the same height in selection mode.
-        if (!historyModel.isHeader) {
-            if (selectionMode) {
-                holder1.binding.editButtonLayout.visibility = View.INVISIBLE
-                holder1.binding.deleteLayout.visibility = View.INVISIBLE
-            } else {
-                holder1.binding.editButtonLayout.visibility = View.VISIBLE
-                holder1.binding.deleteLayout.visibility = View.VISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE keeps entry rows the same height in selection mode.
+        val controlsVisibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        holder1.binding.editButtonLayout.visibility = controlsVisibility
+        holder1.binding.deleteLayout.visibility = controlsVisibility
 
         // The !! makes binding throw a NullPointerException if the layout has no editButton.
-        // Listeners are rebuilt on every bind, so they always hold the current row's entry.
+        // Listeners are rebuilt on every entry bind, so they always hold the current row's entry.
         val editLayoutButton: LinearLayout = holder1.itemView.findViewById(R.id.editButton)!!
         editLayoutButton.setOnClickListener(
             ChipClickListener(
